When a tab item view lacks one of its required children, the exception from binding names only the Java field, such as tvTabText. It does not say which layout id was looked up, so a wrong layout variant or a wrong view handed to binding is slow to track down. The message should also carry the full resource name.

The binder looks up the required children in order. For each one it records both the resource id in `id` and the field name in `missingName`. When a lookup comes back null it breaks out of the labelled block, and the single throw builds its message from `missingName` alone. So `id` is assigned before every lookup and passed to `findViewById`, but the throw never reads it. The exception says which field failed but not which layout id it resolved against. That id is what someone debugging a mismatched layout or a wrong custom view needs to compare with the XML.

I want to keep the existing message prefix and field name exactly as they are, so anything matching on them still works, and append the resource name in parentheses. `Resources.getResourceName` gives the package, type and entry in one string, which is clearer than the bare entry name or the raw integer. The resources come from `rootView.getResources()`, which is already in hand.

`getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Our `R.id` values should always resolve, but a failure inside the code that builds an error message must not hide the real problem. So I catch that exception and fall back to the id in hex. This needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, and the successful path is untouched. The inflate path and the test that binds each tab's custom view therefore get exactly what they get today. A test should bind a bare view with no children and check both the field name and the resource name. It should also bind a view that has only the icon, to confirm the second lookup is reported.

Take a view that has the icon but no tv_tab_text child. Today the message is "Missing required view with ID: tvTabText". Afterwards it reads "Missing required view with ID: tvTabText (com.elbetia.assistant:id/tv_tab_text)". A view with neither child reports ivTabIcon, with ":id/iv_tab_icon" inside the parentheses, because lookups still stop at the first missing view.

@@ -4,6 +4,7 @@
  */
 package com.elbetia.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
       // The root must be a ConstraintLayout or this cast fails.
       return new LayoutTabItemBinding((ConstraintLayout) rootView, ivTabIcon, tvTabText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The full resource name shows which layout id the failed lookup used. An id that cannot be
+    // resolved falls back to its hex value, so building the message never hides the real error.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
